The special-offer dialog sizes its scrolling offer list once, from the first row, and never again. After enough offers are answered, an empty gap stays under the remaining rows, and when a name wraps or rows differ in height, a row is cut off or too much space is shown. The list should always be as tall as the unanswered rows it is meant to show, at their real heights, and shrink as offers are answered. The visibleRows setting alone should decide when the list scrolls, instead of a separate fixed limit of two offers.

The trouble sits in how populateOffers prepares the long form of the list. When there are more than two offers, it measures the first row, multiplies that height by visibleRows and gives the ScrollView the product as a fixed pixel height. Nothing revisits that number afterwards. It is a guess made before layout, and it has to hold for the whole life of the dialog.

The first way it goes wrong is over time. hideOfferRow sets an answered row to GONE, so the LinearLayout inside the scroller gets shorter, but the scroller keeps its fixed height. Take three offers with rows of 60 px and visibleRows at 2. The scroll area is 120 px. After one answer two rows remain and fill it exactly. After the second answer a single 60 px row sits in 120 px, with 60 px of nothing beneath it.

The second way it goes wrong is in the measurement itself. The first row is measured with UNSPECIFIED in both directions, so its text is laid out as if the width were unlimited. A long offer name that needs two lines in the real dialog is counted as one. Suppose the first row measures 60 px that way but takes 90 px on screen, and the second takes 60 px. The present height is 120 px, while the two rows need 150 px, so the second row loses its lower 30 px.

The assumption that every row shares the first one's height is weak for the same reason. Names differ in length, and the branch just above the row placement hides the more-info image when an offer has no description, so rows are not built identically. A tall first row followed by short ones reserves too much space, and a short first row followed by tall ones too little. Margins on the rows are not counted at all.

There is also a mismatch in what decides that the list scrolls. The comment on visibleRows calls it the number of rows visible before the offer list scrolls, yet the code compares the size with a literal 2. If visibleRows is 1 and there are two offers, both rows go into the table and nothing scrolls. If it is 5 and there are three offers, a scroller five rows tall is built for three rows. At the default of 2 both rules agree, so tying the decision to the field changes nothing for anyone who leaves it alone.

One option is to keep the fixed height and recompute it in hideOfferRow. That fixes the gap but needs a reference to the scroller there, and it still depends on someone measuring rows at the right width. At the time populateOffers runs the dialog is still being put together, so the final width is probably not known. Posting a correction after the first layout would work but would likely show a visible jump.

Measuring is the moment when the width is known, so I move the calculation there. A small private subclass of ScrollView, OfferScrollView, holds the vertical LinearLayout of rows and overrides onMeasure. It lets the base class measure the content first, which gives every row its real width and no height limit, and then sets its own height to the sum of the first maxRows rows that are not GONE, including their vertical margins.

This also takes care of the shrinking without further wiring. Setting a child to GONE makes the framework request a new layout up the parent chain, so onMeasure runs again and the sum is taken over the rows that are left. hideOfferRow therefore keeps its logic. I only add a comment at the setVisibility call, because the choice of GONE now carries meaning: an INVISIBLE row would still be counted and would still leave a hole.

With the new lines the first example gives 120 px for three open rows, 120 px for two and 60 px for one. If the middle row is answered first, the sum skips it and takes the first and third, which is why the loop counts open rows rather than positions. The second example gives 90 plus 60, so 150 px, and both rows are shown whole. Should every row be GONE the sum is zero, which is harmless for a list with nothing left in it.

The parent still has to have the last word on size. The scroller is added with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the wanted height goes through resolveSize. If the dialog can offer only 100 px for a list that wants 150 px, the list takes 100 px and the rest remains reachable by scrolling. The old fixed height was not subject to the parent's limit, so small screens lose nothing.

I sum the first open rows rather than look for the tallest run of neighbours. That means a list starting with short rows may show a taller row further down only partly until it is scrolled into place, which is ordinary behaviour for a scrolling list. Sizing for the tallest run would avoid it, but it would bring back blank-looking slack or a partial extra row at the top, which is the first thing the user sees.

visibleRows is a public mutable static, so I pass its value to the scroller when the rows are built and keep it there. Today it is also read only at that point, so a later assignment still leaves an open dialog alone. A value of zero already gives a scroll area with no height for three offers. It now does so for one or two as well, since the field alone decides, but I see no sensible reason to set it that way and add no special handling.

The outside surface stays as it is. The two top-up screens hold the dialog and pass it a translator, and a factory builds it from a list of offers and sets the listener; none of that touches the new type, which is private and static. populateOffers keeps its signature, and the scroller is still the only thing it puts into the table for a long list. The one new import is Context, needed by the constructor.

A test should lay out populateOffers with three offers at a fixed width and compare the list's height with the sum of the first two measured rows, then hide one row and then another and check the height after each layout pass. A second case should use a first name long enough to wrap and check that the second row is not cut. A third should set visibleRows to 1 with two offers and to 3 with three, expecting a scroller only in the former, and it must put the static back to 2 afterwards.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,7 +66,10 @@
     public Button noThanksButton;
     public TextView offerDetails;
     public OfferActionListener offerListener;
-    // Number of rows visible before the offer list scrolls
+    /**
+     * Most unanswered rows shown at once; an offer list longer than this scrolls. It is read when
+     * the rows are built, so a later change does not affect a dialog that is already open.
+     */
     public static int visibleRows = 2;
 
     /**
@@ -109,6 +113,8 @@
      */
     public final void hideOfferRow(View view) {
         if (this.offers.size() > 1)
+            // GONE and not INVISIBLE: it triggers a new layout, in which a scrolling offer list
+            // counts only the rows that still take up space and shrinks to fit them.
             view.setVisibility(View.GONE);
         else
             dismiss();
@@ -228,18 +234,23 @@
     }
 
     /**
-     * Adds one row per offer. With two offers or fewer the rows go straight into the table; with
-     * more they go into a vertical LinearLayout inside a ScrollView whose height fits visibleRows
-     * rows, so the rest scroll.
+     * Adds one row per offer. Up to visibleRows offers go straight into the table; a longer list
+     * goes into an OfferScrollView, which is as tall as visibleRows unanswered rows and scrolls
+     * the rest.
      */
     public final void populateOffers(TableLayout _tableLayout) {
         int size = offers.size();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int spwi = 0;
+        // Stays null when all rows fit without scrolling.
+        OfferScrollView scrollView = null;
+        if (size > visibleRows) {
+            scrollView = new OfferScrollView(getActivity(), visibleRows);
+            // The height is left to the view, which works it out from its rows when measured.
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            _tableLayout.addView(scrollView);
+        }
 
         for (index = 0; index < size; ++index) {
             final SpecialOffer offer = offers.get(index);
@@ -305,29 +316,8 @@
                 });
             }
 
-            // The threshold of two rows is fixed here, while the height of the scrolling area
-            // follows visibleRows.
-            if (size <= 2) _tableLayout.addView(row);
-            else {
-                if (index == 0) {
-                    // The first row is measured with UNSPECIFIED in both directions to get its
-                    // natural height before layout, and every row is assumed to share it; for
-                    // example, a 60 px row and visibleRows 2 give a 120 px scroll area.
-                    row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int height = row.getMeasuredHeight();
-                    spwi = height * visibleRows;
-                }
-
-                linearLayout.addView(row);
-            }
-        }
-
-        if (size > 2) {
-            // Full width, with the height computed from the first row.
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spwi));
-            scrollView.addView(linearLayout);
-            _tableLayout.addView(scrollView);
+            if (scrollView == null) _tableLayout.addView(row);
+            else scrollView.addRow(row);
         }
     }
 
@@ -345,4 +335,54 @@
         // A dialog recreated through the no-argument constructor has no offers and is closed here.
         if (offers.isEmpty()) dismiss();
     }
+
+    /**
+     * Scrolling list of offer rows. Its height is that of the first maxRows rows not yet answered,
+     * taken anew on every measure pass, so it shrinks once fewer rows than that are left.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class OfferScrollView extends ScrollView {
+        private final LinearLayout rowList;
+        private final int maxRows;
+
+        OfferScrollView(Context context, int maxRows) {
+            super(context);
+            this.maxRows = maxRows;
+            rowList = new LinearLayout(context);
+            rowList.setOrientation(LinearLayout.VERTICAL);
+            addView(rowList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addRow(View row) {
+            rowList.addView(row);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The base class measures the rows at the real width and without a height limit, so a
+            // name that wraps counts with all its lines.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int wanted = getPaddingTop() + openRowsHeight() + getPaddingBottom();
+            // A parent with less room than wanted still sets the limit.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
+
+        private int openRowsHeight() {
+            int height = 0;
+            int counted = 0;
+
+            for (int i = 0; i < rowList.getChildCount() && counted < maxRows; ++i) {
+                View row = rowList.getChildAt(i);
+                // Answered rows are GONE and take no space.
+                if (row.getVisibility() == View.GONE) continue;
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                height += params.topMargin + row.getMeasuredHeight() + params.bottomMargin;
+                ++counted;
+            }
+
+            return height;
+        }
+    }
 }
